The frame processor only ever crops one way. An input taller than 16:9 loses rows top and bottom. Anything wider than 16:9 passes through uncropped, so the encoder gets a non-16:9 picture.

The computed output size can also be odd. For 176x144 the height becomes 99. An odd height breaks YUV420 chroma addressing, and the rotate/mirror step then reads past the end of the frame buffer.

The processor should always produce a centred 16:9 frame, whichever side is too long. Width, height and crop offsets should be even, so chroma stays aligned and no step overruns its buffer.

Today chooseOutputSize has a single test, width * 9 < height * 16. When it holds, the output keeps the input width and gets height width * 9 / 16, and cropped is set. In every other case the output equals the input and cropped is false. The input is a semi-planar YUV420 frame: a luma plane, then a chroma plane of interleaved pairs at half resolution. The crop method repeats the same test and does two block copies, one for the luma rows and one for the chroma rows. Since only whole rows are dropped, both planes stay contiguous.

The first gap is the "else" branch. An input wider than 16:9, such as 1920x800, gives 1920 * 9 = 17280 against 800 * 16 = 12800. The test fails, cropped stays false, and the output is 1920x800. So the class crops toward 16:9 in one direction only, even though its own comment calls the step "crop 16:9".

The second gap is parity. The 16:9 height is computed with integer division and never rounded. For 176x144 it is 176 * 9 / 16 = 99. The buffers are then sized 176 * 99 * 3 / 2 = 26136, with the chroma plane starting at 17424 and holding 8712 bytes. In rotate, the last luma row i = 98 maps to chroma row 49, so oldUIndex for j = 174 is 49 * 176 + 17424 + 174 = 26222. That is past the end of croppedFrame, and the same happens for the new index. The rotate comment already warns that odd sizes run past the buffer. Nothing prevents them today, and rotate runs whenever the session is in portrait or uses the front camera.

There is also a quieter alignment issue. crop skips (inputH - outputH) / 2 luma rows and half that many chroma rows. If the skipped luma count is odd, the chroma row chosen covers one luma row above the window and one inside it, so colour is shifted by half a block. For 176x144 the skip is (144 - 99) / 2 = 22, which happens to be even. But nothing guarantees that for other sizes.

I want chooseOutputSize to decide the whole crop window once: a width, a height, a left offset and a top offset. crop should then just execute that window. I prefer this to keeping a second copy of the ratio test inside crop, because the two tests can drift apart. The crop javadoc already has to warn that both sizes must come from the same setInputSize call. Storing cropLeft and cropTop as fields makes that dependency explicit, and crop no longer needs its own test, since processFrame only calls it when cropped is set.

In the new chooseOutputSize, a taller input keeps its width and gets height width * 9 / 16, as before. A wider input keeps its height and gets width height * 16 / 9. Both dimensions are then rounded down with & ~1. The offsets are the centred remainders, also rounded down to even. cropped is derived at the end: it is true whenever the window differs from the input in either dimension. That is more honest than setting it inside the ratio branch, because rounding alone can now shrink an odd-sized input by one row or column. An even-sized input already at exactly 16:9 still passes through untouched.

crop needs two paths. When the output width equals the input width, only rows are cut. The existing two block copies still work, now starting at cropTop and cropTop / 2. When columns are cut too, the planes are no longer contiguous, so each luma row and each chroma row is copied on its own. A chroma row holds inputW bytes of interleaved pairs, the same stride the existing code already assumes. Copying outputW bytes from offset cropLeft takes exactly outputW / 2 pairs, and because cropLeft is even, every copy starts on a whole pair. The per-row loop does one arraycopy per row, about one and a half times the height in total. That is cheap compared with the per-pixel rotate loop that follows in portrait mode.

I considered always copying row by row to keep crop to a single path. The contiguous case is the common one for 4:3 camera previews, and two large copies are clearly cheaper than hundreds of small ones, so I keep the fast path. I also considered trimming the right edge instead of centring. That would skew the picture for wide inputs, and the existing vertical crop already centres.

For 640x480 nothing changes. 5760 < 7680, so the height is 360 and already even. cropTop is (480 - 360) / 2 = 60 and cropLeft is 0. The full-width path copies from 640 * 60 luma and 640 * (480 + 30) chroma, the same offsets start_row1 and start_row2 produce today. The output stays 640x360, so getWidth and getHeight report what they report now, and the encoder setup in the live session is unaffected.

For 1920x800 the output becomes 800 * 16 / 9 = 1422 wide, already even, and 800 high. cropLeft is (1920 - 1422) / 2 = 249, rounded down to 248. The last chroma row copy reads from 1920 * 800 + 399 * 1920 + 248 = 2302328 up to 2303750. That stays inside the 2304000-byte input. It writes up to 1137600 + 399 * 1422 + 1422 = 1706400, exactly the size of croppedFrame. For 176x144 the height becomes 98 and cropTop becomes 22. rotate now works on 176x98, and its largest chroma index is 48 * 176 + 17248 + 175 = 25871, inside the 25872-byte buffer.

Callers will notice some differences. Inputs wider than 16:9 now report a narrower getWidth (or getHeight in rotated mode) than before. Sizes whose 16:9 height is odd now report one row less. Odd-sized inputs that used to pass through are now trimmed to even, so processFrame no longer hands back the caller's array for them. The task asks for all of this, and the encoder is configured from these getters, so it will follow. The passthrough comment in processFrame has to state its narrower condition. The rotate comment about odd sizes should say the output is always even. The setInputSize javadoc should mention that the window it picks is centred, 16:9 and even.

setInputSize still allocates both buffers from outputSize after chooseOutputSize. They automatically take the new even dimensions, and the 3 / 2 factor divides evenly, so the chroma plane is exactly half the luma plane. The order in which the session calls setMirrored, setRotated and setInputSize does not matter to the new logic. Only setInputSize touches the crop window.

Tests should cover several things. 640x480 must still give 640x360 with byte-identical output to today. 1920x800 should give 1422x800, where a marked column at input x = 248 lands at output x = 0 in both planes. 176x144 combined with rotated and mirrored must not throw, and the reported size must be 98x176. An even 16:9 input such as 1280x720 must return the same array passed in. An odd 16:9-ish input must be trimmed and copied instead.

@@ -20,8 +20,12 @@
 	private byte croppedFrame[] = null;
 	// rotated / mirrored frame
 	private byte rotatedFrame[] = null;
-	// whether the input frame is cropped
+	// whether the input frame is cropped (to 16:9 or to even dimensions)
 	private boolean cropped = false;
+	// left edge of the crop window in the input, always even
+	private int cropLeft = 0;
+	// top edge of the crop window in the input, always even
+	private int cropTop = 0;
 	// whether width and height are swapped
 	private boolean rotated = false;
 	// mirror flag
@@ -69,7 +73,8 @@
 				int newYIndex = new_i * newsourceW + new_j;// 旋转后的二维坐标对应于一维的坐标
 
 				// Chroma is written once per pixel, so each pair is stored four times per 2x2
-				// block. Odd widths or heights would let these indices run past the buffer.
+				// block. chooseOutputSize() keeps both dimensions even, so these indices stay
+				// inside the buffer.
 				int newUIndex = ((new_i >> 1) * newsourceW) + framesize
 						+ (new_j & ~1);
 				int newVIndex = newUIndex + 1;
@@ -85,40 +90,61 @@
 	}
 
 	/**
-	 * Copies the vertically centred band of the input into croppedFrame. Both sizes must come from
-	 * the same setInputSize call, or the copies overrun croppedFrame.
+	 * Copies the centred 16:9 window chosen by chooseOutputSize() into croppedFrame. The sizes and
+	 * offsets must come from the same setInputSize call, or the copies overrun croppedFrame.
 	 */
 	private void crop(byte frame[]) {
-		// Same test as in chooseOutputSize(), so this copies only when a crop was chosen there.
-		if (inputSize.width * 9 < inputSize.height * 16) {
-			// Y rows skipped at the top. For 640x480 the output is 640x360, so 60 rows are
-			// skipped, and 30 chroma rows because chroma is half height.
-			int start_row1 = (inputSize.height - outputSize.height) / 2;
-			int start_row2 = start_row1 / 2;
-			int length_row1 = outputSize.width * outputSize.height;
-			int length_row2 = outputSize.height * outputSize.width / 2;
-
-			System.arraycopy(frame, inputSize.width * start_row1, croppedFrame,
-					0, length_row1);
-
-			System.arraycopy(frame, inputSize.width
-					* (inputSize.height + start_row2), croppedFrame,
-					length_row1, length_row2);
-		}
-	}
-
+		int inputW = inputSize.width;
+		int inputH = inputSize.height;
+		int outputW = outputSize.width;
+		int outputH = outputSize.height;
+		int lumaSize = outputW * outputH;
+		// chroma is half height, each chroma row holds width bytes of interleaved pairs
+		int chromaTop = cropTop / 2;
+		if (outputW == inputW) {
+			// Only rows are cut, so each plane is one contiguous block. For 640x480 the output is
+			// 640x360, so 60 Y rows and 30 chroma rows are skipped.
+			System.arraycopy(frame, inputW * cropTop, croppedFrame, 0, lumaSize);
+
+			System.arraycopy(frame, inputW * (inputH + chromaTop), croppedFrame,
+					lumaSize, lumaSize / 2);
+			return;
+		}
+		// Columns are cut too, so every row is copied on its own. cropLeft is even, so each
+		// chroma row starts on a whole pair.
+		for (int row = 0; row < outputH; row++) {
+			System.arraycopy(frame, (cropTop + row) * inputW + cropLeft,
+					croppedFrame, row * outputW, outputW);
+		}
+		int inputLumaSize = inputW * inputH;
+		for (int row = 0; row < outputH / 2; row++) {
+			System.arraycopy(frame, inputLumaSize + (chromaTop + row) * inputW
+					+ cropLeft, croppedFrame, lumaSize + row * outputW, outputW);
+		}
+	}
+
+	/**
+	 * Picks a centred 16:9 window inside the input. Taller inputs lose rows at the top and bottom,
+	 * wider inputs lose columns at the left and right. Width, height and both offsets are rounded
+	 * down to even numbers so that every 2x2 chroma block stays whole.
+	 */
 	private void chooseOutputSize() {
 		if (inputSize != null) {
-			cropped = true;
-			// crop 16:9
-			if (inputSize.width * 9 < inputSize.height * 16) {
-				this.outputSize = new FrameSize(this, inputSize.width,
-						inputSize.width * 9 / 16);
-			} else {
-				this.outputSize = new FrameSize(this, inputSize.width,
-						inputSize.height);
-				cropped = false;
+			int width = inputSize.width;
+			int height = inputSize.height;
+			if (width * 9 < height * 16) {
+				// taller than 16:9, keep the full width
+				height = width * 9 / 16;
+			} else if (width * 9 > height * 16) {
+				// wider than 16:9, keep the full height
+				width = height * 16 / 9;
 			}
+			width &= ~1;
+			height &= ~1;
+			cropLeft = ((inputSize.width - width) / 2) & ~1;
+			cropTop = ((inputSize.height - height) / 2) & ~1;
+			cropped = width != inputSize.width || height != inputSize.height;
+			this.outputSize = new FrameSize(this, width, height);
 		}
 	}
 
@@ -134,8 +160,8 @@
 	}
 
 	/**
-	 * Must be called before processFrame. Both buffers are sized for the output frame at 12 bits per
-	 * pixel.
+	 * Must be called before processFrame. Chooses a centred 16:9 window with even width, height and
+	 * offsets. Both buffers are sized for the output frame at 12 bits per pixel.
 	 */
 	public void setInputSize(int width, int height) {
 		inputSize = new FrameSize(this, width, height);
@@ -158,7 +184,8 @@
 	 */
 	public byte[] processFrame(byte data[]) {
 		if (!cropped) {
-			// Without a crop, the caller's array is used directly and must already hold a full
+			// Without a crop, the caller's array is used directly. This happens only when the
+			// input is exactly 16:9 with even width and height, so it already holds a full
 			// output-sized frame.
 			croppedFrame = data;
 		} else {
